The QuickSDK wrapper starts a login after init, then drops every account result. A successful login or account switch is thrown away, so the game cannot learn who is signed in. A failed or cancelled login leaves the player on a screen with no way forward. A logout from the SDK's own menu is not noticed at all. The wrapper should remember the current account and let the game ask for it. It should tell the game about logins, switches and logouts, offer a retry when a login does not succeed, and let the game start a login or logout itself.

Today the helper registers six notifiers in `initQuickNotifier`. Only two do anything. The init notifier logs its result and calls `login()` on success. The exit notifier finishes the current activity and kills the process. The login, logout and account switch notifiers have empty bodies, and a comment above them says so openly: the results are received but not acted on. The `UserInfo` that QuickSDK hands to `onSuccess` is discarded as soon as the callback returns.

That is a real gap for a channel wrapper, not a style issue. Callers only ever reach `QkHelper` through `init()`, `exit()` and the lifecycle forwarders, so nothing in the program can find out who logged in. Picture a login cancelled with the back key. The SDK fires `onCancel()`, the body is empty, and the game is left with no SDK UI and no path back into a login, because `login()` is private and only runs from the init callback. A login failure ends the same way. A logout started from the SDK's floating menu calls an empty `onSuccess()`, so the game keeps acting as if the old account were still signed in.

Here is what I want instead. The helper keeps the last account QuickSDK reported. A successful login or account switch stores it, and a successful logout clears it. The game can read it back and ask whether anyone is logged in. A listener gets a callback for login success, account switch and logout, so the game can react without polling. When a login fails or is cancelled, a dialog offers a retry or an exit. After a logout, the login opens again. This matches the automatic login the helper already does after init.

For the game-facing API, the file's own pattern points to static members, since the whole helper is static and callers use it as `QkHelper.init()`. So the listener is a nested interface with a static setter, and the current user is a static field with a getter and an `isLoggedIn()` convenience. I make both fields volatile. The setter is probably called from the game's main thread, and I cannot be sure QuickSDK calls its notifiers on that same thread. Volatile costs nothing here and keeps a freshly stored `UserInfo` visible to a later reader. Each callback copies `sListener` into a local first, so a listener cleared between the null check and the call cannot cause a crash.

I considered letting the game register its own `LoginNotifier` with QuickSDK directly. But QuickSDK holds a single notifier of each kind, so that would overwrite the helper's and lose the bookkeeping and retry behaviour. Routing everything through one helper-owned notifier, with a listener on top, keeps both.

The retry dialog follows the existing `exit()` code: an `AlertDialog.Builder` on the activity `WrapperApplicationManager` reports as current, with Chinese labels and an anonymous `DialogInterface.OnClickListener`. It differs in two ways. First, it is not cancelable. A player who dismisses it by tapping outside would be back in the stuck state this change is meant to remove. Second, the negative button calls `Sdk.getInstance().exit(activity)` directly instead of going through `exit()`. The player has already chosen to leave, and `exit()` would ask a second "是否退出游戏?" question when QuickSDK has no exit dialog of its own. When QuickSDK does show one and the player cancels it, no login dialog is left on screen. I accept that narrower edge rather than chaining dialogs. The positive button calls `login()` again. That call reads the current activity at click time, the same convention the rest of the file follows.

The dialog needs a live activity. The exit notifier already notes that the current activity may be null. Building an `AlertDialog` on a null or finishing activity throws or leaks a window, so the helper skips the dialog when `activity == null || activity.isFinishing()`. In that case the failure is still logged, and the game can call `login()` itself once it has a screen again.

For failure and cancel I use two separate messages, "登录失败,是否重试?" and "登录已取消,是否重新登录?". The player should see that the SDK refused the login, not just that they backed out. The failure message and trace go to `LogUtils.d` in the same format the init notifier already uses: "msg:" and " trace:" appended to a short prefix.

For logout, a successful `onSuccess()` clears `sCurrentUser`, calls `onLogout()` on the listener, and then calls `login()`. The listener fires before the login UI opens, so the game can tear down its session first. A failed logout only logs. The SDK presumably still considers the old account signed in, so I keep `sCurrentUser` as it is. The switch account notifier works the same way: success replaces the stored user and calls `onSwitchAccount`. Failure and cancel only log and keep the previous account, which is probably still the active one in the SDK.

I make `login()` public and add a public `logout()` that calls `User.getInstance().logout(activity)` with the current activity. The logout result then arrives through the notifier above, so the game gets one code path whether the logout came from the SDK menu or from its own button. Turning `login()` from private to public does not break the init notifier's call or any existing caller. `init()`, `exit()` and the lifecycle forwarders stay untouched, so the existing calls from the SDK and wrapper helpers, and the test that calls `QkHelper.init()`, compile and behave as before.

Pay results stay out of scope. The pay notifier keeps its empty bodies. Because it no longer shares a comment with the account notifiers, I rewrite the old shared comment to describe what the account notifiers now do, and give the pay notifier its own line saying its results are still not acted on. The class Javadoc gains a sentence about the account tracking, so a reader opening the file sees it is no longer a pure forwarder.

Two examples. First, QuickSDK reports a login success with some `UserInfo` U. Today U is dropped, and the game has no call that could return it. Afterwards `getCurrentUser()` returns U, `isLoggedIn()` is true, and a registered listener receives `onLoginSuccess(U)`. Second, the player cancels the login. Today `onCancel()` does nothing and no dialog appears. Afterwards the log shows "quick sdk login canceled" and a non-cancelable dialog titled "登录" shows "登录已取消,是否重新登录?". Pressing "重试" opens the QuickSDK login again, and pressing "退出" asks QuickSDK to exit.

A test should pin down the state transitions with fake notifier calls. A login success stores the user and notifies the listener once. A logout success clears the user, notifies `onLogout` before the login is requested again, and leaves `isLoggedIn()` false. A switch account failure keeps the earlier user. A login cancel with no current activity does not throw. With no listener set, each callback still updates the stored user without a null pointer exception.

@@ -18,9 +18,38 @@
 
 /**
  * Forwards the lifecycle to the QuickSDK Sdk, passing whichever activity WrapperApplicationManager
- * reports as current at call time.
+ * reports as current at call time. It also keeps the account from the last login or account
+ * switch and reports account changes to an optional listener.
  */
 public class QkHelper {
+    /**
+     * Receives account results from QuickSDK. Callbacks arrive on whatever thread QuickSDK
+     * delivers its notifiers on.
+     */
+    public interface Listener {
+        void onLoginSuccess(UserInfo userInfo);
+
+        void onSwitchAccount(UserInfo userInfo);
+
+        void onLogout();
+    }
+
+    private static volatile Listener sListener;
+    private static volatile UserInfo sCurrentUser;
+
+    public static void setListener(Listener listener) {
+        sListener = listener;
+    }
+
+    /** The account from the last successful login or account switch, or null when logged out. */
+    public static UserInfo getCurrentUser() {
+        return sCurrentUser;
+    }
+
+    public static boolean isLoggedIn() {
+        return sCurrentUser != null;
+    }
+
     public static void init() {
         SDKWrapperConfig config = SDKWrapperConfig.getInstance();
         Activity context = WrapperApplicationManager.getInstance().getCurrentActivity();
@@ -112,45 +141,76 @@
 
         });
 
-        // Login, logout, account switch and pay results are received but not acted on here.
+        // Login and account switch results are kept as the current user; a logout clears it and
+        // opens the login again. A failed or cancelled login offers a retry dialog. Account
+        // changes are also passed on to the listener, if one is set.
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
+                LogUtils.d("quick sdk login ok");
+                sCurrentUser = userInfo;
+                Listener listener = sListener;
+                if (listener != null) {
+                    listener.onLoginSuccess(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                LogUtils.d("quick sdk login failed msg:" + message + " trace:" + trace);
+                showLoginRetryDialog("登录失败,是否重试?");
             }
 
             @Override
             public void onCancel() {
+                LogUtils.d("quick sdk login canceled");
+                showLoginRetryDialog("登录已取消,是否重新登录?");
             }
         });
 
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             @Override
             public void onSuccess() {
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
+                LogUtils.d("quick sdk logout ok");
+                sCurrentUser = null;
+                Listener listener = sListener;
+                if (listener != null) {
+                    listener.onLogout();
+                }
+                login();
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                // The previous account stays current.
+                LogUtils.d("quick sdk logout failed msg:" + message + " trace:" + trace);
             }
         });
 
         QuickSDK.getInstance().setSwitchAccountNotifier(new SwitchAccountNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
+                LogUtils.d("quick sdk switch account ok");
+                sCurrentUser = userInfo;
+                Listener listener = sListener;
+                if (listener != null) {
+                    listener.onSwitchAccount(userInfo);
+                }
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                // The previous account stays current.
+                LogUtils.d("quick sdk switch account failed msg:" + message + " trace:" + trace);
             }
 
             @Override
             public void onCancel() {
-            }
-        });
-
+                LogUtils.d("quick sdk switch account canceled");
+            }
+        });
+
+        // Pay results are received but not acted on here.
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             @Override
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
@@ -184,8 +244,47 @@
         });
     }
 
-    private static void login() {
+    /**
+     * Opens the QuickSDK login. Called automatically after a successful init and after a logout,
+     * and may be called by the game to log in again.
+     */
+    public static void login() {
         Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
         User.getInstance().login(activity);
     }
+
+    /**
+     * Asks QuickSDK to log the current account out. The result arrives through the logout
+     * notifier, which clears the current user and opens the login again.
+     */
+    public static void logout() {
+        Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
+        User.getInstance().logout(activity);
+    }
+
+    private static void showLoginRetryDialog(String message) {
+        final Activity activity = WrapperApplicationManager.getInstance().getCurrentActivity();
+        // Without a live activity there is nowhere to show the dialog; the game can call login()
+        // itself once it has a screen again.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("登录")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Sdk.getInstance().exit(activity);
+                    }
+                })
+                .show();
+    }
 }
